When a friend's relationship is changed on the client before the server confirms it, the resulting profile holds only the new relationship. Nothing in it says what stood there before, so whoever handles a failed request must have kept the old relationship separately and put it back by hand. A locally changed profile should be able to say whether it can go back, tell which relationship it would go back to, and return to that state, even after several local changes in a row. Existing construction, copying, comparison and text output must keep working as they do today.

The method that matters here is withRelationship. It takes a StatusUpdate and a local-change flag, and builds a new object of the same shape in which those two values replace the old ones and every other field is copied over. The flag tells a reader that the relationship was set on the client, but the relationship it displaced is dropped on the spot. The old object still holds it, but the copy has no link to that object.

That gap is awkward because a local change is by nature provisional. If the request behind it fails, the profile has to go back, and the only way back today is to call withRelationship again with the old relationship and false. DeclineRequestFailureHandler does just that with a value it holds itself. Every flow that changes a relationship early has to carry such a value, and picking the wrong one shows a state that was never true.

Take a profile whose relationship is an EmptyStatus, call it R1, with the flag false. Calling withRelationship(R2, true) today yields a profile with R2 and true, and R1 cannot be recovered from it. A further withRelationship(R3, true) yields R3 and true. A handler that saved the relationship just before the second step would restore R2, which was itself only a local guess.

I want the copy to remember the last settled profile, meaning the last one in the sequence whose flag was false. In withRelationship the rule is short. If the new flag is false, nothing is remembered. If it is true and the current profile is not a local change, the current profile is remembered. If it is true and the current profile is already a local change, whatever that one remembers is passed on.

With the same inputs, the first step now remembers the starting profile and the second passes the same reference along. undoLocalChange on the R3 profile therefore returns the starting object, with R1 and a false flag, and skips R2. Calling withRelationship(R4, false) on the R3 profile instead gives a copy with nothing to undo, because an unflagged copy counts as settled.

I consider storing only the earlier StatusUpdate rather than the whole profile. The trouble is that the constructors check nothing, so a null relationship is legal, and a null stored value could then mean either a null relationship or no earlier state at all. Keeping the profile reference removes that ambiguity. It also makes undo trivial, since no new object has to be assembled and the returned profile is exactly the one that stood before.

The reference costs little. The classes are immutable, so sharing the earlier object is safe in the same way that a FromServer copy already shares its list references. Nor can a chain build up: only an unflagged profile is ever remembered, and an unflagged profile remembers nothing itself. However many local changes follow one another, there is one extra object behind the current one.

The link belongs in the base class, as it means the same thing for both shapes. FriendProfile gets a private field and a private constructor to fill it, and the public no-argument constructor passes null, so a subclass that uses it still compiles. Each nested shape gets a private constructor with one more parameter. The public field-by-field constructors keep their signatures and delegate with null, so the FromEntry that PublicProfileFragment builds and the FromServer that ItemToViewModelMapper builds behave as before.

Making the extra parameter public would let a caller attach an unrelated profile, or a profile of the other shape, as the one to return to. Since only withRelationship can supply it, the remembered profile always has the same shape as the copy. The comment on the FromServer constructor says withRelationship uses it, which stops being true, so that sentence has to change along with the code.

For callers I settle on three small methods. canUndoLocalChange says whether an earlier profile is known, undoLocalChange hands it back, and getSettledRelationship reads the relationship that undo would leave, so that a caller can compare or show it without giving up the pending profile. The last one is expressed through undoLocalChange, so the two cannot drift apart.

One case needs a decision: a profile built directly through a public constructor with the flag set to true. No earlier state was ever known, so canUndoLocalChange is false and undoLocalChange returns the same object, still flagged. Throwing would be harsh for what is probably a fallback path, and clearing the flag would claim a certainty the profile does not have. Local changes made on top of such a profile inherit the same answer, because the missing link is passed on.

Equality is the other decision. Two profiles that show the same values but came from different earlier states could be told apart if the link took part in the comparison. That would make a flagged copy unequal to an identical profile built by a constructor, which compare equal today. I keep the link out of equals, hashCode and the text form. The header and the field comment say so, and the FromServer text description is narrowed to the fields of that shape.

The existing failure handler needs nothing from this. Its call with false still yields an unflagged copy carrying the relationship it passes, and it can move to undoLocalChange later if that suits it. The exception for an unknown subclass in withRelationship also stays, because the new rule runs before the branches and only chooses a reference.

Tests should cover both shapes. One local change followed by undo should return the very same starting instance, and two in a row should still return it. An unflagged copy should report that nothing can be undone. A starting profile with a null relationship should be undoable, with getSettledRelationship giving null. A profile constructed as flagged should return itself. Finally, a flagged copy should equal, and hash the same as, a directly constructed profile with the same values, which pins down that the remembered state stays out of comparison.

@@ -3,8 +3,10 @@
  * profile and also carries lists of available and connected systems; the other has no such lists.
  * Callers read either shape through the abstract getters. withRelationship builds a new object of
  * the same shape with a new relationship and local-change flag and leaves the original untouched.
+ * A copy flagged as a local change also keeps the last profile that was not one, so that
+ * undoLocalChange can hand it back if the change does not go through.
  * Each shape defines equals and hashCode over all its own fields, so two objects of one shape
- * built from the same values compare equal.
+ * built from the same values compare equal. The profile kept for undo takes no part in that.
  */
 package app.friend.profile;
 
@@ -26,7 +28,24 @@
  */
 public abstract class FriendProfile {
 
-    public FriendProfile() {}
+    /**
+     * The last profile before the pending local changes, or null when there is nothing to go back
+     * to. It always has the same shape as this object and is never a local change itself, so at
+     * most one earlier profile is kept alive. Both shapes leave it out of equals, hashCode and
+     * toString.
+     */
+    private final FriendProfile settledProfile;
+
+    public FriendProfile() {
+        this(null);
+    }
+
+    /**
+     * Private, so that only withRelationship decides which profile is kept for undo.
+     */
+    private FriendProfile(FriendProfile settledProfile) {
+        this.settledProfile = settledProfile;
+    }
 
     public abstract String getScid();
 
@@ -66,15 +85,26 @@
         return SupercellIdFormatter.instance.toShortCode(scid);
     }
 
-    // Returns a copy with the given relationship and local-change flag.
+    /**
+     * Returns a copy with the given relationship and local-change flag. A copy flagged as a local
+     * change remembers the last profile that was not one, however many local changes follow each
+     * other. A copy without the flag counts as settled and remembers nothing.
+     */
     public final FriendProfile withRelationship(StatusUpdate relationship, boolean localChange) {
+        FriendProfile settled = null;
+        if (localChange) {
+            // On top of an earlier local change the remembered profile is passed on, because this
+            // object is not settled itself.
+            settled = getLocalChange() ? settledProfile : this;
+        }
         FriendProfile result;
         // Each branch copies every other field of its own shape, so the copy keeps its subclass. A
         // FromServer copy holds the same list references as the original.
         if (this instanceof FromEntry) {
             FromEntry entry = (FromEntry) this;
             result = new FromEntry(entry.scid, entry.name, entry.avatarImage, relationship, entry.presence,
-                    localChange, entry.universalLink, entry.qrCodeUrl, entry.blockIncomingFriendRequests);
+                    localChange, entry.universalLink, entry.qrCodeUrl, entry.blockIncomingFriendRequests,
+                    settled);
         } else {
             // Reached only by a subclass other than the two nested ones.
             if (!(this instanceof FromServer)) {
@@ -83,9 +113,34 @@
             FromServer server = (FromServer) this;
             result = new FromServer(server.scid, server.name, server.avatarImage, relationship,
                     server.availableSystems, server.connectedSystems, server.presence, localChange,
-                    server.universalLink, server.qrCodeUrl, server.blockIncomingFriendRequests);
+                    server.universalLink, server.qrCodeUrl, server.blockIncomingFriendRequests, settled);
         }
         return result;
+    }
+
+    /**
+     * True when this is a local change and the profile before it is known. A profile that was
+     * constructed with the local-change flag already set has no known earlier state, so this is
+     * false for it and for every local change made on top of it.
+     */
+    public final boolean canUndoLocalChange() {
+        return settledProfile != null;
+    }
+
+    /**
+     * Returns the last profile that was not a local change, skipping any local changes in between.
+     * When canUndoLocalChange is false this returns the same object, with its flag as it is.
+     */
+    public final FriendProfile undoLocalChange() {
+        return settledProfile != null ? settledProfile : this;
+    }
+
+    /**
+     * The relationship that undoLocalChange would leave in place. Without anything to undo this is
+     * the current relationship. May be null, as the relationship itself may be.
+     */
+    public final StatusUpdate getSettledRelationship() {
+        return undoLocalChange().getRelationship();
     }
 
     /**
@@ -121,14 +176,25 @@
         }
 
         /**
-         * Field-by-field constructor, also used by withRelationship. No argument is checked, so
-         * nulls are stored as given.
+         * Field-by-field constructor. No argument is checked, so nulls are stored as given. The
+         * new object has no earlier profile to go back to, even when localChange is true.
          */
         public FromServer(String scid, String name, String avatarImage, StatusUpdate relationship,
                 List<IdSystem> availableSystems, List<IdConnectedSystem> connectedSystems,
                 IdPresenceStatus presence, boolean localChange, String universalLink, String qrCodeUrl,
                 boolean blockIncomingFriendRequests) {
-            super();
+            this(scid, name, avatarImage, relationship, availableSystems, connectedSystems, presence,
+                    localChange, universalLink, qrCodeUrl, blockIncomingFriendRequests, null);
+        }
+
+        /**
+         * Used by withRelationship, which also passes the profile to keep for undo, or null.
+         */
+        private FromServer(String scid, String name, String avatarImage, StatusUpdate relationship,
+                List<IdSystem> availableSystems, List<IdConnectedSystem> connectedSystems,
+                IdPresenceStatus presence, boolean localChange, String universalLink, String qrCodeUrl,
+                boolean blockIncomingFriendRequests, FriendProfile settledProfile) {
+            super(settledProfile);
             this.scid = scid;
             this.name = name;
             this.avatarImage = avatarImage;
@@ -235,7 +301,8 @@
         }
 
         /**
-         * Writes every field by name on one line, including the id and both links.
+         * Writes every field of this shape by name on one line, including the id and both links.
+         * The profile kept for undo is left out.
          */
         @Override
         public final String toString() {
@@ -267,7 +334,17 @@
         public FromEntry(String scid, String name, String avatarImage, StatusUpdate relationship,
                 IdPresenceStatus presence, boolean localChange, String universalLink, String qrCodeUrl,
                 boolean blockIncomingFriendRequests) {
-            super();
+            this(scid, name, avatarImage, relationship, presence, localChange, universalLink, qrCodeUrl,
+                    blockIncomingFriendRequests, null);
+        }
+
+        /**
+         * Used by withRelationship, which also passes the profile to keep for undo, or null.
+         */
+        private FromEntry(String scid, String name, String avatarImage, StatusUpdate relationship,
+                IdPresenceStatus presence, boolean localChange, String universalLink, String qrCodeUrl,
+                boolean blockIncomingFriendRequests, FriendProfile settledProfile) {
+            super(settledProfile);
             this.scid = scid;
             this.name = name;
             this.avatarImage = avatarImage;
